The profile tests' helpers can reach things that a user could not. `tap` clicks the view it finds even when that view is disabled, and even when it sits in a page that is hidden or not attached to the window. A test can therefore "follow" through a greyed-out button or a background tab and pass. `dialog()` returns the last dialog ever shown, even if it has already been dismissed, and fails with a bare NullPointerException when no dialog was shown. Both helpers should only act on what is on screen and usable, and should fail with a clear message otherwise.

The helper's job is to let profile tests drive the screens the way a person would: read the texts, tap a label, look into the dialog that popped up. `tap` starts from the view that `find` returns. `find` descends from the given root and only matches TextViews whose visibility is VISIBLE along the way down. `tap` then climbs parents until it meets one with a click listener and calls `performClick()` on it. The only failure today is when nothing matching or nothing clickable is found. In that case it throws "no \"…\" to tap in" followed by the texts under the root.

That leaves two gaps, and both come from what `performClick()` does not check. It runs the click listener whether or not the view is enabled. So a test that taps "Follow" on a button the screen has disabled, for example while a request is pending or on one's own profile, still triggers the follow. The visibility check in `find` only covers the root and what lies below it. If the root is the view of a profile page in a tab that is currently hidden, the root itself can be VISIBLE while its container is GONE. The same holds if the page is not attached to any window. `find` happily matches there and the tap goes through, although nothing of it is on screen.

Both gaps can be judged on the view that actually takes the click, the one `tap` ends up with after climbing. `View.isShown()` walks from that view up through all its ancestors. It answers false if any of them is not VISIBLE or if the chain ends without reaching a window, which is exactly "on screen" in the sense a user cares about. `isEnabled()` on the same view is what decides whether a real touch would reach the listener. I check these two after the existing null check, so the current failure and its message stay as they are for texts that are missing or not clickable. The new cases get their own messages, which still list `texts(root)` so a failing test shows what was there.

I considered putting the shown check into `find` instead, by testing `root.isShown()` before descending. That would also change `find` itself, which `texts` does not use, and would say nothing about enabled state. It would also turn a hidden page into the misleading "no … to tap" message. Checking the final target keeps `find` and `texts` exactly as they are, and every existing caller of those stays untouched.

Take a profile page where "Follow" is a Button whose `setEnabled(false)` was called and which has an OnClickListener. Today `find` returns the button, it already has a listener, the loop stops at once, and `performClick()` runs the listener. The test sees a follow recorded through `follows(server, …)` and passes. With the new lines the same call throws an AssertionError starting with "\"Follow\" is disabled in" and the list of texts. Take instead an enabled "Follow" on the mine page while the home tab is in front, with the page's container set to GONE. Today the tap succeeds. After the change `isShown()` is false on the button, and the helper fails with "\"Follow\" is not on screen:" and the texts.

For `dialog()`, `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was created and shown, even after it has been dismissed, and it returns null when none was shown. Today the first case hands back the decor view of a closed dialog. A test can then read "Unfollow" from a menu that is long gone, or tap into it. The second case ends in a NullPointerException from `getWindow()` with no hint of what went wrong. I make the helper fail with "no dialog was shown" for null. For a dialog whose `isShowing()` is false, it fails with a message that says the last dialog is dismissed and lists its texts, so the reader still sees which dialog it was. When the dialog is showing, the result is the same decor view as before.

These checks only make the helpers stricter, which is the point in a test helper. Nothing a test rightly does today changes. Tapping an enabled, visible label in an attached activity or an open dialog works as before, and `dialog()` on an open dialog returns the same view. A test that leaned on tapping disabled or hidden things, or on a dismissed dialog, was passing for the wrong reason and will now say so. The decor view of a showing dialog is attached to its window, so `isShown()` holds for taps inside it. Activity views are attached once the activity is made visible, which the profile tests probably do through the usual setup.

Edge cases: a text whose own TextView is disabled but whose clickable parent is enabled still taps. That matches a real touch, because the parent handles the click. A clickable parent that is disabled while the text inside it is enabled fails, which is also right, because the parent is the one that would swallow the tap. Both javadocs need to say what is now required, since "the dialog shown last" alone no longer describes `dialog()` truthfully.

A test for the helper itself should pin down three things: a tap on a disabled button fails without running its listener, a tap on a label inside a GONE container fails, and `dialog()` fails after the dialog's dismiss button was tapped.

@@ -61,7 +61,10 @@
         return null;
     }
 
-    /** Taps the first shown text equal to text (or the clickable view around it). */
+    /**
+     * Taps the first shown text equal to text (or the clickable view around it), as a user could:
+     * the view that takes the tap has to be on screen and enabled.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         while (view != null && !view.hasOnClickListeners()) {
@@ -70,12 +73,24 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" to tap in " + texts(root));
         }
+        if (!view.isShown()) {
+            throw new AssertionError("\"" + text + "\" is not on screen: " + texts(root));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + texts(root));
+        }
         view.performClick();
     }
 
-    /** The dialog shown last, as its root view. */
+    /** The dialog shown last, as its root view; it has to be showing still. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is dismissed: " + texts(dialog.getWindow().getDecorView()));
+        }
         return dialog.getWindow().getDecorView();
     }
 
